When step counting misbehaves on a device, the log does not say enough to explain why. A negative count is logged as unexpected without the sensor reading, cached count or strategy behind it. A sensor reading that fails during processing leaves no message of its own. Refused starts and stops do not show whether a counter or timer is still held, and attaching or detaching the counter does not say whether one was already there. Make the log answer these questions. Published counts, start and stop behaviour, and error propagation must stay as they are.

The log lines here mostly announce intentions and leave out the facts that would explain a bad outcome. The clearest case is the negative count. Both places that detect one log the fixed text "unexpected count" with an exception whose message is NEGATIVE_COUNT_ERROR. Neither the text nor the exception carries a number, so someone who filters the log for that message learns only that something went below zero.

For a sensor reading, the inputs matter more than the result. The count comes from a strategy chosen from the cached data and the new reading, so a wrong count can stem from a stale cache, an odd reading or a poor choice of strategy. Today the strategy line prints only the strategy, and the cached count is not printed there at all. I want all three on that line for every reading, and again on the negative-count line so that it stands on its own.

Take a reading of 1200 with a cached count of 300, and suppose the strategy yields -40. Under the present lines the log has the strategy, then "steps count: -40", then the bare "unexpected count". Under the new lines the strategy line also carries "reading: 1200, cached count: 300", and the warning reads "unexpected count (count -40, reading 1200, cached count 300, strategy ...)", with the strategy printed as it is today. The value published is still -40, because I am explaining the anomaly and not correcting it.

I take the cached count into a local before updateCacheData runs. That call receives the same cachedData object, and whether it changes the object in place still has to be checked. Reading the value first means the log shows what the strategy was chosen from, whatever the update does. When there is no cached data the safe call gives null, and "cached count null" is a useful thing to see, since it marks a first reading.

The cached path is simpler. It publishes the last known value, so the only relevant input is that value. With a cached count of -5 the present warning is just "unexpected count", and the new one is "unexpected count (cached count -5)". The different wording also tells the two sources apart at a glance, which today takes the exception's stack trace. A small shared helper builds both warnings, so the prefix and the exception message stay identical and any existing search for them still matches.

The second gap is failure. Everything under the lock, from reading the cache to publishing the count, can throw, and nothing there records which reading was being handled. I put a try around that body and log "could not process reading 1200" with the exception. The neighbouring lines then help to place the fault: if the strategy line came first, the cache read and the choice of strategy worked, and the trouble lies in the update, the count or the publishing.

I rethrow the same exception after logging it. Swallowing it would be tempting for robustness, but it would change what happens after a failure, and that is a separate decision from making the failure readable. The catch sits inside the lock block, so the lock is still released as the exception leaves withLock. I catch Exception and not Throwable, since out-of-memory and similar errors are not something this code can usefully comment on.

The third gap is the refusal messages. "step counting already started" and "step counting not started" rest on the started flag alone, while the counter and the timer live in their own references. If a start or stop gets only part of the way, these can disagree, and the message then states something misleading with full confidence. Printing the flag next to whether each reference is set exposes the disagreement.

For instance, suppose a stop is requested while the flag is false but a counter and timer are still held. Today the log says "step counting not started", which sounds harmless. With the state appended it says "started flag: false, counter held: true, timer held: true", which points straight at a leftover. I print the raw flag value, so a flag that was never set shows as null and differs from one that was cleared. This matters because the plugin and a reset task each build their own AndroidStepCounter, so the one asking to stop is not necessarily the one that started.

Attaching and detaching get the same treatment. When a counter is already held, the new branch logs that it is reused; until now that case passed silently into the "start listening to sensor" line. In stopCounter the safe call hides whether there was anything to stop, so I split it into two branches with one message each. The reference is still cleared in both, and only after stopListening returns, so a throwing detach leaves it set exactly as before.

I considered logging from the periodic refresh as well, but a line on every tick would bury the messages I am trying to make useful. The per-reading strategy line already exists, so extending it adds detail without adding volume. The new lines otherwise appear only on a refused call, an attach with a counter already held, a detach, a negative count or a failure.

A test should pin the behaviour around the messages more than their exact wording. With a repository that throws on the cache read, the failure should be logged with the reading and still propagate, and a later reading should be able to take the lock. With a strategy returning a negative count, that count should still be published and the warning should contain the reading and the cached count. A stop with no counter held should complete normally. These tests would probably need a way to capture what log receives, perhaps through a fake logger behind the base class.

@@ -57,7 +57,7 @@
         }
 
         if (isStepCountingStarted()) {
-            log("step counting already started")
+            log("step counting already started (${describeCountingState()})")
             return
         }
 
@@ -79,7 +79,7 @@
 
         if (isAvailable()) {
             if (!isStepCountingStarted()) {
-                log("step counting not started")
+                log("step counting not started (${describeCountingState()})")
             } else {
                 log("should stop step counting")
 
@@ -120,7 +120,7 @@
 
                     // A negative count is only logged and is still published on the next line.
                     if (lastStepCountSinceBoot < 0) {
-                        log("unexpected count", Exception("NEGATIVE_COUNT_ERROR"))
+                        logNegativeCount("cached count $lastStepCountSinceBoot")
                     }
 
                     StepCounterRegistry.stepCountState().value = lastStepCountSinceBoot
@@ -136,6 +136,8 @@
         if (counter == null) {
             counter = createCounter()
             counterRef.set(counter)
+        } else {
+            log("reusing the step counter that is already held")
         }
 
         log("start listening to sensor...")
@@ -154,26 +156,36 @@
             // One reading at a time reads and updates the cache, so none is lost to another.
             withContext(bg) {
                 cacheLock.withLock {
-                    val cachedData = repository.getStepCache()
-                    // The strategy is chosen from the cached data and the new reading together,
-                    // and the cache is updated with it before the count is read.
-                    val strategy = RebootStepCalculator.strategyFor(cachedData, stepCountSinceBoot)
-                    log("using strategy: $strategy")
-
-                    updateCacheData(stepCountSinceBoot, strategy, cachedData)
-
-                    val stepCount = strategy.stepCount()
-
-                    log("steps count: $stepCount")
-
-                    if (stepCount < 0) {
-                        log(
-                            "unexpected count",
-                            Exception("NEGATIVE_COUNT_ERROR")
-                        )
+                    try {
+                        val cachedData = repository.getStepCache()
+                        // Taken before the cache update, so the log shows the count that the
+                        // strategy was chosen from.
+                        val cachedCount = cachedData?.todayStepCount
+                        // The strategy is chosen from the cached data and the new reading together,
+                        // and the cache is updated with it before the count is read.
+                        val strategy = RebootStepCalculator.strategyFor(cachedData, stepCountSinceBoot)
+                        log("using strategy: $strategy, reading: $stepCountSinceBoot, cached count: $cachedCount")
+
+                        updateCacheData(stepCountSinceBoot, strategy, cachedData)
+
+                        val stepCount = strategy.stepCount()
+
+                        log("steps count: $stepCount")
+
+                        if (stepCount < 0) {
+                            logNegativeCount(
+                                "count $stepCount, reading $stepCountSinceBoot, " +
+                                    "cached count $cachedCount, strategy $strategy"
+                            )
+                        }
+
+                        StepCounterRegistry.stepCountState().value = stepCount
+                    } catch (e: Exception) {
+                        // Only logged here and then rethrown, so a failure ends the coroutine as it
+                        // would without the log.
+                        log("could not process reading $stepCountSinceBoot", e)
+                        throw e
                     }
-
-                    StepCounterRegistry.stepCountState().value = stepCount
                 }
             }
         }
@@ -206,9 +218,28 @@
     }
 
     private fun stopCounter() {
+        val counter = counterRef.get()
+        if (counter == null) {
+            log("no step counter held, nothing to detach")
+        } else {
+            counter.stopListening()
+            log("step counter stopped listening to sensor")
+        }
         // Clearing the reference makes the next beginListening create a fresh counter.
-        counterRef.get()?.stopListening()
         counterRef.set(null)
+    }
+
+    // The flag and the two references are set separately, so showing them side by side reveals a
+    // start or stop that got only part of the way. A flag that was never set shows as null.
+    private fun describeCountingState(): String {
+        val startedFlag = StepCounterRegistry.startedState().value
+        val counterHeld = counterRef.get() != null
+        val timerHeld = timerRef.get() != null
+        return "started flag: $startedFlag, counter held: $counterHeld, timer held: $timerHeld"
+    }
+
+    private fun logNegativeCount(details: String) {
+        log("unexpected count ($details)", Exception("NEGATIVE_COUNT_ERROR"))
     }
 
     private fun cancelTimer() {
